The genre station list can only show every station it was given. Some genres have many stations, and there is no way to narrow the list while a user types a station name or a word from its description. The adapter should let the screen set a search text and show only the matching stations, ignoring case. Clearing the text should bring every station back without the screen reloading the data. Stations added while a search is active should appear only if they match, and taps must still report the station that was actually tapped.

The adapter keeps a single list, `radios`, created empty in both constructors. `addAll` appends to it, `addAllFirstTime` clears it and refills it, and `addItem` appends one station and calls `notifyItemInserted(radios.size() - 1)`. Binding, the item count and the tap handler all index straight into that same list. So whatever the adapter has been given is exactly what the RecyclerView shows. There is nowhere to hide rows without throwing stations away.

A filter needs two things that the present design cannot hold at once. One is every station handed in. The other is the subset that passes the current search. If I filtered `radios` in place, clearing the search could not bring the hidden stations back. The screen would have to hand the whole list in again, and the fragment only calls `addAllFirstTime` when it loads data. So I keep `radios` as the list of rows actually shown and add a second owned list, `allRadios`, that holds every station. Both are created in both constructors.

Keeping `radios` as the shown list is deliberate. `onBindViewHolder`, `getItemCount` and `onClick` already read it, so they stay correct without change. The index the RecyclerView gives them is an index into the shown rows, and that is exactly what `radios` becomes. The other option would be to keep `radios` as the full list and map shown positions back to it in every reader. That touches more code and adds an index translation in three places for no gain.

The search text is stored lower-cased and trimmed in `filterQuery`. It is null when there is no search, so an absent filter is an explicit state and not a particular string value. `matchesFilter` returns true when `filterQuery` is null. Otherwise it checks whether the lower-cased name, or the lower-cased description from the station attributes, contains the text. I lower-case with `Locale.getDefault()` because the text comes from the user's keyboard. The names are probably plain strings, since they are passed to `TextUtils.isEmpty` and `setText`. Binding already assumes the attributes are present. The matcher still checks `getStationAttributes()` for null before reading the description, because it runs over every stored station, including ones that may never be bound.

The public entry point is `setFilter(String)`. Null, empty or whitespace-only text clears the filter, and anything else is trimmed and lower-cased. It then rebuilds the shown rows from `allRadios` through `rebuildShownRadios` and calls `notifyDataSetChanged`. A filter change can remove and restore arbitrary rows. Computing a fine-grained diff is not worth it here, because the existing bulk methods already use the full notification.

The three mutators change accordingly. `addAllFirstTime` clears and refills `allRadios`, rebuilds the shown rows and notifies. So an active search survives a reload, and the new data appears already filtered. `addAll` appends everything to `allRadios` and appends only the matching stations to `radios`, keeping their order, then notifies. `addItem` always stores the station. It adds a row and calls `notifyItemInserted(radios.size() - 1)` only if the station matches. That keeps the existing comment about the inserted index true, and it avoids announcing an insert for a row that never appears.

With no filter, nothing a caller sees changes. Every station matches, so `radios` ends up with the same contents in the same order as today. The fragment calls `addAllFirstTime(radios)` and registers a click listener with `(position, data) -> onRadioClicked(position, data)`, and it gets the same rows and the same positions as before. Today `addAllFirstTime` and `addAll` already copy the caller's list into the owned one. They keep doing that, now into both lists, so the caller's list is never kept or modified.

Here is a concrete case. The adapter holds 12 stations, and three of them have "FM" in the name. Today the list shows 12 rows and there is no way to narrow it. With the new code, `setFilter("fm")` stores "fm" and leaves 3 rows. `getItemCount` returns 3, and tapping the second row passes position 1 and the second matching station. Next, `addItem` is called with a station named "Pop Hits" whose description lacks "fm". `allRadios` grows to 13, the shown rows stay at 3 and no insert is notified. Calling `setFilter(null)` then shows all 13, with "Pop Hits" last.

A second case is `addAll` under a filter. With "fm" active and 3 rows shown, appending 4 stations where one has "FM Gold" as its description gives 16 stored stations and 4 rows. Without a filter, addAll gives 9 plus 3 equals 12 rows, which is what the existing example in the comment describes. I adjust those comments to say they hold when no filter is set.

One behaviour callers should know about is the click position. While a search is active, the position passed to `onItemClick` is the position among the shown rows, not among all stations. The tap handler reads `radios.get(getAdapterPosition())`, so the Radio passed is always the one that was tapped. If `onRadioClicked` in the fragment uses the position to index its own copy of the list, that would still need checking once the fragment starts using the filter. The Radio argument is the reliable one. The class comment will say that positions refer to shown rows.

Other edge cases follow from the design. A search that matches nothing leaves `radios` empty, and `getItemCount` returns 0. A station with an empty name and an empty description never matches a non-empty search, because both checks use `TextUtils.isEmpty` first. Setting the same search twice just rebuilds the same rows. The rebuild is linear in the number of stations, which is fine for a genre list. The matcher reads the station fields at match time. If a caller mutates a stored Radio, the change shows only at the next filter change or `addAllFirstTime` call. Nothing in the adapter mutates stations, so this seems acceptable.

A test should pin down several things. With no filter, the shown rows equal the added rows in order. Matching ignores case and covers both name and description. Surrounding whitespace in the search is ignored, and blank or null text restores every station. `addItem` under a non-matching filter stores the station but shows no row until the filter is cleared. `addAllFirstTime` under an active filter shows only the matching part of the new data. A tap on a filtered row passes the Radio at that shown position. The only new import is `java.util.Locale`.

@@ -2,7 +2,10 @@
  * Lists the radio stations of a genre in a RecyclerView, each row with a rounded logo, station
  * name and description, and passes taps to a registered OnItemClickListener with the position and
  * the Radio. The list starts empty in both constructors. addAllFirstTime replaces the stations,
- * addAll appends and addItem adds one, each notifying the RecyclerView. onBindViewHolder fills the
+ * addAll appends and addItem adds one, each notifying the RecyclerView. A text filter can narrow the
+ * shown rows to stations whose name or description contains it, ignoring case; all stations are
+ * kept, so clearing the filter shows them again, and positions passed to the listener are positions
+ * among the shown rows. onBindViewHolder fills the
  * rows through their data binding, drawing the logo and description from each station's attributes
  * and loading images with Glide.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uae.arn.radio.R;
 import uae.arn.radio.databinding.ItemAllGenresRadioBindingImpl;
@@ -34,9 +38,18 @@
 public class GenereRadioAdapter extends RecyclerView.Adapter<GenereRadioAdapter.GenreRadioViewHolder> {
 
     /**
-     * Owned backing list, created in both constructors and mutated in place.
+     * Owned list of the rows currently shown, created in both constructors and mutated in place.
+     * It holds the stations of allRadios that pass the filter, in the same order.
      */
     private List<Radio> radios;
+    /**
+     * Every station handed to the adapter, whether or not it passes the filter.
+     */
+    private List<Radio> allRadios;
+    /**
+     * Trimmed, lower-cased filter text, or null when every station is shown.
+     */
+    private String filterQuery;
     private Context context;
     private IFragmentCallbackListener fragmentCallbackListener;
     /**
@@ -48,40 +61,90 @@
         this.context = context;
         fragmentCallbackListener = iFragmentCallbackListener;
         radios = new ArrayList<>();
+        allRadios = new ArrayList<>();
     }
 
     public GenereRadioAdapter(Context context) {
         this.context = context;
         radios = new ArrayList<>();
-    }
-
-    /**
-     * Appends and rebinds every row. For example, 9 radios plus 3 gives 12.
+        allRadios = new ArrayList<>();
+    }
+
+    /**
+     * Appends and rebinds every row; only matching stations are shown. For example, with no
+     * filter, 9 radios plus 3 gives 12.
      */
     public void addAll(List<Radio> data) {
-        radios.addAll(data);
+        allRadios.addAll(data);
+        for (Radio radio : data) {
+            if (matchesFilter(radio)) {
+                radios.add(radio);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears before adding, so 12 rows followed by a list of 4 gives 4.
+     * Clears before adding, so with no filter 12 rows followed by a list of 4 gives 4. An active
+     * filter is kept and applied to the new stations.
      */
     public void addAllFirstTime(List<Radio> data) {
-        radios.clear();
-        radios.addAll(data);
+        allRadios.clear();
+        allRadios.addAll(data);
+        rebuildShownRadios();
         notifyDataSetChanged();
     }
 
 
     public void addItem(Radio item) {
-        radios.add(item);
-        // The new radio is at index size minus one. For example, a size of 10 notifies position 9.
-        notifyItemInserted(radios.size() - 1);
+        allRadios.add(item);
+        if (matchesFilter(item)) {
+            radios.add(item);
+            // The new radio is at index size minus one. For example, a size of 10 notifies position 9.
+            notifyItemInserted(radios.size() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (radios == null) ? 0 : radios.size();
+    }
+
+    /**
+     * Shows only the stations whose name or description contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every station again.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownRadios();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRadios() {
+        radios.clear();
+        for (Radio radio : allRadios) {
+            if (matchesFilter(radio)) {
+                radios.add(radio);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Radio radio) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(radio.getName())
+                && radio.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return radio.getStationAttributes() != null
+                && !TextUtils.isEmpty(radio.getStationAttributes().getDescription())
+                && radio.getStationAttributes().getDescription()
+                .toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
